The recommended-user rows have a rank badge in their layout, and each row holder looks it up, but the adapter never fills it in. Screens that present this list as a ranking have no way to number the users. The owner of the adapter should be able to switch ranking on so that every user row shows its place in the list, counted from 1. The first three places should stand out. Rows must look exactly as they do today while ranking is off, including after holders are recycled. The footer must be unaffected either way.

Right now a user row is bound from its data: avatar, voice and play icons, name, distance, age, height and like count. The row holder also looks up a `rankText` view from `R.id.tv_rank` and keeps it in a field, but the bind around `likeNumText` never touches it. The class comment at the top lists what a row shows, and rank is not part of that list. So the layout reserves a spot for a rank, and nothing puts one there. The adapter's name points at a goddess listing, which is just the kind of screen where a numbered ranking makes sense. That is the gap I want to close.

What I want is an opt-in switch held by the adapter. When it is off, the badge keeps looking the way the layout inflated it. When it is on, every user row shows its 1-based position, and the top three get a colour and weight of their own. I make it opt-in because the only construction I know of is `new PaiFriendGoddessAdapter(context, users, handler)` followed by `setFooterState(state)`. Both must keep compiling and keep behaving exactly as they do now. A new `showRank` field that defaults to false, with a public setter and getter, meets that without touching the constructor.

The rank is taken from the bind position and is `position + 1`, not from any field of the data entity. The entity's accessors are defined elsewhere, and I should not assume it carries a rank value. More to the point, the adapter already treats list order as the meaning of a position: positions 0 to size-1 map straight onto `recommendList`. So the order the owner keeps the list in is the order that gets ranked. The setter's comment says so, so that the owner sorts the list before switching ranking on.

Recycling is the main thing to get right. A holder that showed "1" in red and bold may later be reused for row five, or for a row while ranking is off. So every path of the new binding must set colour, typeface, text and visibility, never only some of them. To restore the inflated look, the holder records what the layout gave the badge when it is created: `getTextColors()` as a `ColorStateList`, `getTypeface()`, `getText()` and `getVisibility()`. When ranking is off, the binder puts all four back. That makes an off row look the same as a freshly inflated one, which is what rows look like today. Setting the badge to GONE when ranking is off would be simpler, but it would change today's screens if the layout declares the badge visible. I do not want to assume the layout's default.

For the weight I use the two-argument `setTypeface(typeface, style)` in every branch. The top three get `Typeface.BOLD` on the recorded typeface. Other rows and the off state get `Typeface.NORMAL` on that same typeface. The one-argument form would not clear the fake-bold flag that the two-argument bold call may leave on the paint, so a recycled row could stay bold. Using the two-argument form everywhere avoids that.

The highlight colours live in a small static array, `TOP_RANK_COLORS`, built with `Color.parseColor`. Its length decides how many places are highlighted, so the check is `position < TOP_RANK_COLORS.length` rather than a separate literal 3 that could drift from the array. I use platform `Color` values instead of colour resources because I do not want to rely on resource names the project may not define. The only new imports are `ColorStateList`, `Color` and `Typeface`, all from the Android framework the file already builds against.

The holder's comment says a missing id leaves its field null. Until now that did not matter for `rankText`, because nothing read it. The new binder reads it, so both the holder's capture of defaults and the binder bail out when `rankText` is null. A layout without `tv_rank` then simply shows no rank instead of crashing on bind. This is not a general null-hardening pass. It is the one spot where the new code starts depending on a view that used to be optional in practice.

The binding goes into its own private method, `bindRank`, called right after the like count is set. `onBindViewHolder` is already long, and the rank logic has three outcomes (off, top place, ordinary place), which read better in one place. It takes the holder and the position, which the bind already has as a final parameter.

`setShowRank` returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, recommendList.size())`. That rebinds only the user rows, because the footer sits at position `recommendList.size()`, just past the range. So the footer keeps whatever state the owner last set, and its retry listener is left alone. With an empty list the range is `(0, 0)` and nothing is rebound, which is correct: the only row is the footer.

There is an edge case in using the bind position. When the owner appends users and notifies with a full data-set change, which is probably what it does now, every row is rebound and the ranks are right. When users are only appended, earlier rows keep their numbers, and those numbers are still correct. If an owner ever removes or inserts rows in the middle with fine-grained notifications, the rows after the change keep stale numbers until they are rebound. `clearData` already notifies the whole set, so clearing and refilling is safe. I note this in the setter's comment by tying ranks to list order, and I leave the owner's notification choices alone.

Take five users with ranking switched on. Positions 0 to 4 are user rows and position 5 is the footer. The badges read "1", "2", "3", "4", "5". Rows 0 to 2 take the three highlight colours in bold. Rows 3 and 4 use the layout's own colours and typeface. The footer binds exactly as before. With the same five users and ranking left off, every badge keeps the text, colour, typeface and visibility it had at inflation. That is indistinguishable from today, since today nothing ever changes the badge.

Now take a holder first bound at position 0 with ranking on, so it shows "1" in the first highlight colour, bold. Suppose it is recycled for position 7. It now shows "8" in the inflated colour with normal weight. If ranking is then switched off, the rebind puts back the inflated text and visibility as well. Each of these transitions is worth pinning in a test.

Tests should check four things. First, with ranking off, a bound row's badge matches a freshly inflated one. Second, with ranking on, position n shows n + 1. Third, only positions below the length of the colour array are bold and coloured. Fourth, toggling ranking rebinds the user rows but not the footer, for example by checking that `setShowRank` on an adapter whose footer is in the retry state leaves that footer untouched. A test that binds a holder whose layout lacks `tv_rank` should confirm that binding does not throw.

Finally, the class comment at the top has to mention the optional rank, since it lists what a row shows. The holder gains a short comment explaining why the inflated defaults are kept. The new setter documents that only the user rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended users in a RecyclerView, with one footer row always appended after
- * them. Each user row shows avatar, name, distance, age, height and like count. A tap on a row
+ * them. Each user row shows avatar, name, distance, age, height and like count, and, once the owner
+ * turns ranking on through setShowRank, its place in the list counted from 1. A tap on a row
  * either posts a greeting message to the supplied Handler or opens that user's home screen. The
  * footer shows one of four load states, which the owner changes through setFooterState; in the
  * retry state a tap posts a message back through the same Handler. The list is held by reference,
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,20 @@
      * The caller's own list, not a copy; positions 0 to size-1 map straight onto it.
      */
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> recommendList;
+    /**
+     * Off by default, so rows keep the rank badge exactly as the layout inflated it until the
+     * owner calls setShowRank(true).
+     */
+    private boolean showRank = false;
+    /**
+     * Colours for the highlighted places, first place first. Its length is the number of places
+     * drawn highlighted and bold; every later place uses the badge's inflated colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#FF4D4F"),
+            Color.parseColor("#FF8C2B"),
+            Color.parseColor("#FFB72B")
+    };
 
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> recommendList, Handler handler) {
         this.context = context;
@@ -130,6 +148,8 @@
             }
             recommendHolder.heightText.setText(data.getHeight());
             recommendHolder.likeNumText.setText(data.getLike_times_total());
+            // The rank comes from the row's position, not from the data, so it follows list order.
+            bindRank(recommendHolder, position);
             // A new listener is set on every bind, so a recycled holder acts on the data of the
             // row it now shows.
             recommendHolder.hiIcon.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +190,35 @@
         }
     }
 
+    // Fills the rank badge of a user row. A layout without tv_rank leaves rankText null, and then
+    // there is nothing to fill. With ranking off, the badge is put back to what it was when
+    // inflated. With ranking on, it shows position + 1, so the first row reads "1"; the places
+    // covered by TOP_RANK_COLORS are drawn bold in their own colour, and every later place uses the
+    // inflated colour and typeface. Every branch sets all of these, because holders are recycled
+    // between rows and between the on and off states.
+    private void bindRank(PaiFriendRecommendViewHolder holder, int position) {
+        TextView rankText = holder.rankText;
+        if (rankText == null) {
+            return;
+        }
+        if (!showRank) {
+            rankText.setText(holder.defaultRankText);
+            rankText.setTextColor(holder.defaultRankColors);
+            rankText.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+            rankText.setVisibility(holder.defaultRankVisibility);
+            return;
+        }
+        rankText.setVisibility(View.VISIBLE);
+        rankText.setText(String.valueOf(position + 1));
+        if (position < TOP_RANK_COLORS.length) {
+            rankText.setTextColor(TOP_RANK_COLORS[position]);
+            rankText.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+        } else {
+            rankText.setTextColor(holder.defaultRankColors);
+            rankText.setTypeface(holder.defaultRankTypeface, Typeface.NORMAL);
+        }
+    }
+
     // Footer states: 1103 loading, 1104 load more, 1105 no more data, 1106 retry
     private void bindFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -229,6 +278,12 @@
         TextView nameText, locationText, ageText, heightText, rankText, likeNumText;
         ImageView voiceIcon, playIcon;
         View rootView;
+        // What the layout gave the rank badge when inflated, kept so a recycled row can be put
+        // back after it showed a numbered or highlighted rank.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        CharSequence defaultRankText;
+        int defaultRankVisibility;
 
         /**
          * Views are found by id once per holder and reused on every bind; a missing id leaves that
@@ -241,6 +296,12 @@
             hiIcon = (ImageView) itemView.findViewById(R.id.smv_hi);
             voiceIcon = (ImageView) itemView.findViewById(R.id.iv_voice);
             rankText = (TextView) itemView.findViewById(R.id.tv_rank);
+            if (rankText != null) {
+                defaultRankColors = rankText.getTextColors();
+                defaultRankTypeface = rankText.getTypeface();
+                defaultRankText = rankText.getText();
+                defaultRankVisibility = rankText.getVisibility();
+            }
             likeNumText = (TextView) itemView.findViewById(R.id.tv_pai_like_num);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             locationText = (TextView) itemView.findViewById(R.id.tv_location);
@@ -284,4 +345,21 @@
         // count is 11 and the footer sits at position 10.
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Turns the rank badge on the user rows on or off. Ranks follow list order counted from 1, so
+     * the owner should keep the list in the order it wants ranked. Only the user rows are rebound;
+     * the footer keeps its state. Setting the current value again does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, recommendList.size());
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
 }
